LoadingImage contains the code that fetches its loading animation and spinner bitmap twice: once in the setup the constructors run, and again, word for word in effect, when loading is switched on. Anyone who changes either resource has to find and alter both copies, and the extra checks hide what switching the state really does. Please make the view obtain these resources in a single place and make the switching logic easy to read. Nothing should change for callers or subclasses: the same public methods, scale types, images, animation and order of steps.

The three constructors each call init(context), which loads the animation if it is null and decodes the shared bitmap if that is null. showLoading(true) calls init(this.getContext()) as well, and then immediately repeats both null checks with the same two resource ids, R.drawable.icon_loading and R.anim.playe_loading. The second pair of checks can only matter if the first pair has just failed to fill a field, so in ordinary use it is dead weight. The cost is to the reader, who has to compare two versions of the same loading code to learn that they agree.

The duplication probably grew from the name. A method called init reads as something that runs once during construction, so it is easy to doubt that it also covers a later reload, and to write the checks out again to be safe. In fact it is already safe to call repeatedly, because each load is guarded by its own null check. I therefore want the surviving method to say what it does, and I call it loadSpinner, with a short comment explaining why showLoading needs it after construction: a detach drops both fields.

The Context parameter is redundant too. The constructors pass the same context they have just handed to super, and showLoading passes this.getContext(). By the time the method runs, the superclass constructor has returned, so getContext() gives that same object in every case. Reading it inside the method removes an argument that suggests a choice where there is none. The method is private, so neither the rename nor the new signature reaches outside the class.

I considered chaining the constructors so that only one of them would call the loader. That would send the one-argument and two-argument forms through a different ImageView constructor, with an explicit default style value, and it could change how the view is styled. Three one-line calls are a small price for leaving that alone. I also considered dropping the call from the constructors and loading only when loading starts, but that moves the decoding to a later moment, which is a change in behaviour and not a tidy-up.

In showLoading, once the repeated checks are gone, the outer condition wraps the entire body for no benefit. Returning early when showloading equals bLoading states the existing comment directly, and the two branches then sit one level shallower. The order inside them must stay: the scale type is saved before CENTER is set, the spinner is loaded before it is shown, and the flag is assigned last, because the setImageBitmap calls above it depend on the old state, as the comment there says. I keep that comment and the assignment after both branches.

Take a view where bLoading is false and both animation and bitmap are null, and call showLoading(true). Today init fills both fields, two further checks find them non-null, and then the bitmap is set, the animation starts and bLoading becomes true. With the single loader the fields are filled once, and the same bitmap, animation and final flag follow. Calling showLoading(false) on a view where bLoading is already false does nothing at present, because false != false fails; afterwards it returns at once because false == false holds.

One corner differs internally. If decodeResource returns null, the present code tries the same decode a second time straight away, and afterwards it is tried only once. An immediate second attempt at the same packaged resource is very unlikely to succeed where the first did not, and in either version a failed decode ends with setImageBitmap(null) and the animation started. I accept that difference.

GovernmentImage extends this class and overrides onDetachedFromWindow, calling the super version, so the public and protected surface has to stay as it is, and it does. A test should pin down the round trip: set a scale type such as FIT_CENTER, call showLoading(true) and expect CENTER, then call showLoading(false) and expect FIT_CENTER again. It should also call showLoading(true) twice before ending, to show that the saved scale type is not overwritten with CENTER, and start loading after a detach, to confirm that the loader refills both fields.

@@ -34,26 +34,27 @@
 
 	public LoadingImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		loadSpinner();
 	}
 
 	public LoadingImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		init(context);
+		loadSpinner();
 	}
 
 	public LoadingImage(Context context) {
 		super(context);
-		init(context);
+		loadSpinner();
 	}
 
-	private void init(Context context) {
+	// Loads only what is missing. showLoading calls it again because a detach drops both.
+	private void loadSpinner() {
 
 		if (animation == null)
-			animation = AnimationUtils.loadAnimation(context,R.anim.playe_loading);
+			animation = AnimationUtils.loadAnimation(getContext(),R.anim.playe_loading);
 		if (bitmap == null)
-			bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_loading);
+			bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.icon_loading);
 
 	}
 
@@ -92,36 +93,28 @@
 	public void showLoading(boolean showloading) {
 
 		// Acts only on a change of state, so repeated calls do nothing.
-		if (showloading != bLoading) {
-			if (showloading) {
-				oldScaleType = this.getScaleType();
-				this.setScaleType(ImageView.ScaleType.CENTER);
+		if (showloading == bLoading)
+			return;
 
-				init(this.getContext());
+		if (showloading) {
+			oldScaleType = this.getScaleType();
+			this.setScaleType(ImageView.ScaleType.CENTER);
 
-				if (bitmap == null)
+			loadSpinner();
 
-					bitmap = BitmapFactory.decodeResource(getContext()
-							.getResources(), R.drawable.icon_loading);
+			this.setImageBitmap(bitmap);
+			this.startAnimation(animation);
 
-				if (animation == null)
-					animation = AnimationUtils.loadAnimation(getContext(),
-							R.anim.playe_loading);
-				this.setImageBitmap(bitmap);
-				this.startAnimation(animation);
+		} else {
 
-			} else {
+			this.setScaleType(oldScaleType);
 
-				this.setScaleType(oldScaleType);
+			this.setImageBitmap(null);
 
-				this.setImageBitmap(null);
-
-				
-				clearAnimation();
-			}
-			// Set last, so the setImageBitmap calls above still see the old state.
-			bLoading = showloading;
+			clearAnimation();
 		}
+		// Set last, so the setImageBitmap calls above still see the old state.
+		bLoading = showloading;
 
 	}
 }
